When an annotation holds a single nested annotation without braces or a name, as in @Outer(@Inner), the array member does not recognise it as the value. Setting new elements then fails to replace what is written and risks leaving the old annotation beside a second value. Java allows this shorthand, so it should be found and replaced just as @Outer({@Inner}) is.

An array-valued member can be written unnamed in two ways when it is called value: as a brace list, or, when there is just one element, as the bare element itself. The lookup in getMemberExpression only knows the first. With one argument it accepts a SourceListExpression for "value", or an assignment whose name matches, and its own comment says a lone argument of any other kind falls through to null. A bare nested annotation is exactly such an argument, so a value that is plainly in the source is treated as not written.

Take @Outer(@Inner) with member name "value". Under the present lines the argument is neither a list nor an assignment, so the lookup yields null. setValues gets its expression from getOrCreateMemberExpression, which probably asks this lookup first and creates a named member when it gets null; that would leave @Inner in place next to a new value = {...}, which is not legal Java. Under the new lines the lookup returns the @Inner expression, setValues swaps it whole for the fresh brace list, and a request for one element gives @Outer({@Inner}) with a new, empty @Inner. For @Outer({@Inner}) both versions return the list and replace it whole.

Widening the lookup alone is not enough. setValues decides between replacing the expression itself and replacing its second operand by testing for SourceListExpression only, so a bare annotation would reach getSecondOperand, which makes no sense for something that is not name = value. Both places have to agree on what counts as an unnamed value, so I put that test in one small private method, isUnnamedValue, and use it in both. I considered having setValues test for SourceAssignmentExpression and swap everything else whole, but that changes the path for any other kind of expression getOrCreateMemberExpression might hand back. Naming the two unnamed forms leaves everything else on the second-operand path it takes today.

The check that the member is called "value" stays in the lookup. JDeveloperAnnotation builds these members with the name of the annotation method, so a member with another name can well be asked about the same source, and @Inner must not be claimed for it. A named single element, value = @Inner, is an assignment and already works: its right side is replaced and the name is kept. I also leave other lone expressions, such as a constant name, unrecognised, since the elements here are annotations.

A test should parse @Outer(@Inner), set two elements on "value" and check that the source holds a single brace list with two annotations and no leftover argument. It should repeat this for the braced and the named form, and check that a differently named member still does not pick up the bare annotation. Asking for zero elements on the bare form deserves a case too, as removal probably depends on the same lookup and should now take the annotation out.

@@ -5,7 +5,7 @@
  * edits the source tree: it replaces the member's value with a fresh brace list, imports the
  * component annotation type and appends the requested number of new annotations. It returns
  * wrappers for those annotations for the caller to fill. getMemberExpression is overridden so that
- * a lone unnamed list argument is found as the value member.
+ * a lone unnamed argument, either a brace list or a single annotation, is found as the value member.
  */
 package oracle.toplink.workbench.addin.mappings.spi.classrepository;
 
@@ -61,13 +61,13 @@
         int argumentCount            = thisElement.getArgumentCount();
 
         if (argumentCount > 0) {
-            // A lone list argument is the shorthand for "value", and it is returned only for that
-            // member.
+            // A lone unnamed argument is the shorthand for "value", and it is returned only for
+            // that member.
             if (argumentCount == 1) {
                 SourceExpression assignment = thisElement.getArgumentAt(0);
 
-                if ((assignment instanceof SourceListExpression) && "value".equals(getName())) {
-                    // A single argument with a ListExpression is treated as the value argument
+                if (isUnnamedValue(assignment) && "value".equals(getName())) {
+                    // Both @A({@B}) and @A(@B) give the value argument without naming it
                     return assignment;
                 } else if (assignment instanceof SourceAssignmentExpression) {
                     // With only a single argument, it can be qualified as "value" or the real member name
@@ -127,9 +127,9 @@
             SourceExpression thisExpression = getOrCreateMemberExpression();
             SourceFactory factory           = getSourceFactory();
             SourceExpression list           = factory.createExpressionFromText("{}");
-            // A lone list argument is itself the value, so it is swapped whole; otherwise only the
-            // right side of name = value is replaced, which keeps the member name.
-            if (thisExpression instanceof SourceListExpression) {
+            // A lone unnamed argument is itself the value, so it is swapped whole; otherwise only
+            // the right side of name = value is replaced, which keeps the member name.
+            if (isUnnamedValue(thisExpression)) {
                 thisExpression.replaceSelf(list);
             } else {
                 thisExpression.getSecondOperand().replaceSelf(list);
@@ -166,6 +166,15 @@
     }
 
     /**
+     * Tells whether the expression is a value written without its member name: either a brace
+     * list, or a single annotation, for which Java allows the braces to be left out.
+     */
+    private boolean isUnnamedValue(SourceExpression expression) {
+        return (expression instanceof SourceListExpression)
+            || (expression instanceof SourceAnnotationExpression);
+    }
+
+    /**
      * Follows the member method's declared return type, an array, to its element type; this
      * assumes the method exists and returns an array.
      */
